On the monthly expense statement, tapping the pie chart does nothing, so the ring only ever shows the month's total. Users have to match a slice to the labels by color alone. Tapping a slice should show that category's percentage, in the slice's color, with its amount and month in the center. The slice should stand out, and the labels of the other charted categories should fade. Tapping it again should bring back the total, and a newly loaded statement should start unselected. The ring may be drawn slightly smaller to make room.

The fragment already implements the chart's selection listener and registers itself with setOnChartValueSelectedListener, but nothing comes of it. isHighlightPerTapEnabled is set to false, and both onValueSelected and onNothingSelected have empty bodies. The center text is set once, when setData runs, and always describes the whole month. The fix is therefore mostly about giving these callbacks something useful to display.

Turning the flag on is not enough, because the entries carry nothing a callback could use. Each PieEntry gets an integer as its data object, a literal 0 for topup and the counter i for the others. That integer is the position among the slices that happen to be present, not a category. With topup at 0, payment at 30 and cashOut at 70, payment gets 0 and cashOut gets 1. With topup at 10, topup gets 0 and payment gets 1. A callback that receives 1 cannot tell which category was tapped without repeating all the ratio checks.

I replace the counter with an object that describes the slice. StatementSlice holds its category, its ratio and the center text to show when it is selected, and it travels as the entry's data. In the same example, the first entry now carries the BILL_PAYMENT slice and the second carries CASH_OUT. onValueSelected only has to cast e.data back and pass the result on.

The six categories become the enum StatementCategory, with the slice color as a property. At present, setData fills two parallel lists, entries and colors, in six nearly identical blocks, and they only line up because each block adds to both. Adding a third list of categories next to them would work, but it would make that arrangement more fragile. Deriving both the entries and the colors from one slices list keeps the order and the colors as they are and makes a mismatch impossible.

The rule for who gets a slice must not change. Today a category is drawn only when its ratio is greater than 0f, so createSlice keeps the comparison in that form and returns null otherwise, and listOfNotNull drops the nulls. Writing it the other way round, as an early return on ratio <= 0f, would let a NaN ratio through, since that comparison is also false for NaN.

For the center text, I reuse generateCenterSpannableText instead of writing a second builder. Its layout of a small first line, a large bold amount and a gray month suits one category just as well as the total. It now takes the heading and the amount as arguments, plus an optional color for the heading. The total passes the expense string and no color, so its text and spans stay as they are now.

The span arithmetic holds for a different heading because every offset is computed from heading.length and the length of the month. Take a heading of "30%", an amount that formats as "1,250.00" and the month "January". The text is 3+1+8+1+7 = 20 characters long, the bold span covers 4..13 and the gray span starts at 13. The slice color covers 0..3. Under the present lines, a tap on that slice leaves the expense heading and the total on screen.

I considered putting the category's name in the center, but I do not want to hard-code English text or assume string resources that may not exist. The heading in the slice's color, together with fading the labels of the other categories, identifies the category without any new text. labelsOf maps each category to its percentage label and its summary amount, and showSelection sets the alpha of the labels that do not match to 0.35f. Summary rows without a slice, such as remittance and disbursement, are not touched.

I use alpha because it is easy to undo. Changing the text color or the typeface would mean remembering what the layout had set, whereas setting alpha back to 1f restores the label as long as the layout does not set its own alpha. That is probably so, but it still has to be checked against the layout.

The texts are built when the statement is rendered, not when the user taps. The builder reads the month from the view model, and the month picker probably changes that value before the new statement arrives. If a tap built the text at that moment, last month's amount could appear under the new month's name, and it would stay there if the request failed. With prepared texts, the amount and the month always come from the same rendering.

When a new statement arrives, setData clears the highlight with highlightValues(null) and calls showSelection(null). The chart probably keeps its highlighted index when new data is set, and that index may belong to another category in the new month. highlightValues does not notify the listener as far as I know, so the explicit call is what puts the total in the center and restores the labels.

There is also the case of a tap before any statement is shown. The chart probably reports such a tap as nothing selected. showSelection therefore returns early while overviewText is null, and onViewCreated resets that field. Without the reset, a fragment instance whose view has been recreated could write the previous view's total into a chart that has no slices.

The selected slice also needs to look selected on the ring. selectionShift is 0f today, precisely so that no slice is pushed outward, and I raise it to 6f. The chart library reserves that space around the circle, so the ring becomes slightly smaller even when nothing is selected. I accept that, because a selected slice would otherwise look the same as the rest.

A test should render a statement with topup at 0, payment at 30 and cashOut at 70, and check that there are two entries with the bill payment and cash-out colors, in that order. It should then call onValueSelected with the first entry and expect the payment percentage and amount in the center, with only the payment labels at full alpha among the six categories. Calling onNothingSelected should bring back the total and every label. A second statement rendered during a selection should start with its own total, and onNothingSelected before any statement should leave the center empty.

@@ -5,7 +5,9 @@
  * date. It calls the statement API once, the first time HistoryViewModel's page state becomes 1,
  * with alreadyCall guarding against repeat calls. Picking a month from the picker updates month,
  * date and dateDisplay and calls the API again. Results arrive through the done event, and on
- * SUCCESS setData renders statementData into the labels and the chart.
+ * SUCCESS setData renders statementData into the labels and the chart. Tapping a slice shows that
+ * category's percentage and amount in the center of the ring and fades the labels of the other
+ * charted categories; tapping it again, or loading another statement, brings the total back.
  */
 package bd.com.upay.customer.ui.customer.fragments.history.fragments.statement
 
@@ -70,25 +72,61 @@
      */
     var mContext: Context? = null
 
-    /*build the center text of the pie chart from the total amount and the selected month */
-    private fun generateCenterSpannableText(total: Double): SpannableString {
-        // Spans below rely on the month being the last segment of the text. For example, an
-        // expense label of 7 chars, total "1,250.00" and month "January" give 7+1+8+1+7 = 24
-        // chars; the bold 2.2x span covers 8..17 (the total and its trailing newline) and the gray
+    private companion object {
+        // Alpha of the labels that do not belong to the selected slice.
+        const val DIMMED_LABEL_ALPHA = 0.35f
+
+        // Distance in dp by which the selected slice grows outward.
+        const val SELECTED_SLICE_SHIFT = 6f
+    }
+
+    /**
+     * The categories that can have a pie slice, each with the color resource of its slice.
+     */
+    private enum class StatementCategory(val sliceColor: Int) {
+        TOPUP(R.color.topup_color),
+        BILL_PAYMENT(R.color.bil_pay_color),
+        CASH_OUT(R.color.cashout_color_graph),
+        SEND_MONEY(R.color.send_money_color),
+        FUND_TRANSFER(R.color.fund_transfer_color),
+        MERCHANT_PAYMENT(R.color.make_payment_graph)
+    }
+
+    /**
+     * One drawn slice, passed as the data object of its PieEntry. The center text is built together
+     * with the slice, so its amount and month always belong to the same statement.
+     */
+    private class StatementSlice(
+        val category: StatementCategory,
+        val ratio: Float,
+        val centerText: SpannableString
+    )
+
+    /**
+     * Center text for the whole month, shown while no slice is selected. It is null until a
+     * statement has been rendered in the current view.
+     */
+    private var overviewText: SpannableString? = null
+
+    /*build the center text of the pie chart from a heading, an amount and the selected month */
+    private fun generateCenterSpannableText(heading: String, amount: Double, headingColor: Int? = null): SpannableString {
+        // Spans below rely on the month being the last segment of the text. For example, a
+        // heading of 7 chars, amount "1,250.00" and month "January" give 7+1+8+1+7 = 24
+        // chars; the bold 2.2x span covers 8..17 (the amount and its trailing newline) and the gray
         // span covers 17..24.
         val monthLength = transactionStatementViewModel.month.value?.length
-        val expense = resources.getString(R.string.expense)
         val s = SpannableString(
-            expense +
+            heading +
                 "\n" +
-                total.addThousandSeparator() +
+                amount.addThousandSeparator() +
                 "\n" + transactionStatementViewModel.month.value.toString()
         )
-        s.setSpan(RelativeSizeSpan(1f), 0, expense.length, 0)
+        s.setSpan(RelativeSizeSpan(1f), 0, heading.length, 0)
+        headingColor?.let { color -> s.setSpan(ForegroundColorSpan(color), 0, heading.length, 0) }
         // The range runs from just after the first newline up to the start of the month, so a
         // missing month (length treated as 0) stretches the bold span to the end of the text.
-        s.setSpan(RelativeSizeSpan(2.2f), expense.length + 1, s.length - monthLength.orZeroInt(), 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), expense.length + 1, s.length - monthLength.orZeroInt(), 0)
+        s.setSpan(RelativeSizeSpan(2.2f), heading.length + 1, s.length - monthLength.orZeroInt(), 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), heading.length + 1, s.length - monthLength.orZeroInt(), 0)
         s.setSpan(RelativeSizeSpan(1f), s.length - monthLength.orZeroInt(), s.length, 0)
         s.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.gray_1)),
@@ -112,8 +150,8 @@
 
     /*calc and show all data from api to view plus percentage and graphs*/
     private fun setData(data: StatementData) {
-        val entries: ArrayList<PieEntry> = ArrayList()
-        mBinding?.piChart?.centerText = generateCenterSpannableText(data.total.orZeroDouble())
+        val slices = buildSlices(data)
+        overviewText = generateCenterSpannableText(resources.getString(R.string.expense), data.total.orZeroDouble())
         // Ratio values are shown exactly as delivered, with a percent sign appended and no
         // rounding or separators.
         mBinding?.topupPercentage?.text = "${data.ratio?.topup}%"
@@ -123,11 +161,8 @@
         mBinding?.fundTransferPercentage?.text = "${data.ratio?.transfer}%"
         mBinding?.marchentPaymentPercentage?.text = "${data.ratio?.merchant_payment}%"
 
-        val dataSet = PieDataSet(entries, "")
-        // Passed as each PieEntry's data object. Top-up sets it to 1 instead of incrementing, so
-        // without top-up the first slice gets 0. Example: ratios topup 0, payment 30, cashOut 70
-        // give payment 0 and cashOut 1.
-        var i = 0
+        // Each entry carries its slice as data object, which onValueSelected reads back on a tap.
+        val dataSet = PieDataSet(slices.map { slice -> PieEntry(slice.ratio, slice) }, "")
         dataSet.setDrawIcons(false)
 
         // Missing summary amounts fall back to 0.0 before thousand-separator formatting; several
@@ -147,48 +182,10 @@
         mBinding?.summeryDisburse?.text = mContext?.addThousandSeparator(data.summery?.disbursement.orZeroDouble())
         mBinding?.summeryRemittance?.text = mContext?.addThousandSeparator(data.summery?.remittance.orZeroDouble())
 
-        // Colors are added in the same order as entries and only for the same positive ratios, so
-        // slice n is drawn with colors[n]; adding a category to one list but not the other
-        // misaligns them.
-        val colors = ArrayList<Int>()
-        if (data.ratio?.topup.orZeroFloat() > 0f) {
-            entries.add(PieEntry(data.ratio?.topup.orZeroFloat(), 0))
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.topup_color))
-            i = 1
-        }
-        if (data.ratio?.payment.orZeroFloat() > 0f) {
-            entries.add(PieEntry(data.ratio?.payment.orZeroFloat(), i))
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.bil_pay_color))
-            i++
-        }
-
-        if (data.ratio?.cashOut.orZeroFloat() > 0f) {
-            entries.add(PieEntry(data.ratio?.cashOut.orZeroFloat(), i))
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.cashout_color_graph))
-            i++
-        }
-
-        if (data.ratio?.sendMoney.orZeroFloat() > 0f) {
-            entries.add(PieEntry(data.ratio?.sendMoney.orZeroFloat(), i))
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.send_money_color))
-            i++
-        }
-
-        if (data.ratio?.transfer.orZeroFloat() > 0f) {
-            entries.add(PieEntry(data.ratio?.transfer.orZeroFloat(), i))
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.fund_transfer_color))
-            i++
-        }
-
-        // Last category, so the counter is not advanced.
-        if (data.ratio?.merchant_payment.orZeroFloat() > 0f) {
-            entries.add(PieEntry(data.ratio?.merchant_payment.orZeroFloat(), i))
-            colors.add(ContextCompat.getColor(requireActivity(), R.color.make_payment_graph))
-        }
-
-        dataSet.colors = colors
-        // Zero shift keeps a selected slice from being pushed outward.
-        dataSet.selectionShift = 0f
+        // Entries and colors both come from slices, so slice n is always drawn with its own color.
+        dataSet.colors = slices.map { slice -> ContextCompat.getColor(requireActivity(), slice.category.sliceColor) }
+        // The chart reserves this space around the ring, so the selected slice has room to grow.
+        dataSet.selectionShift = SELECTED_SLICE_SHIFT
 
         // Shadows the StatementData parameter; from here on "data" means the chart data.
         val data = PieData(dataSet)
@@ -199,11 +196,62 @@
         data.setValueTextColor(Color.WHITE)
         mBinding?.piChart?.setData(data)
 
+        // A slice selected in the previous statement may stand for another category in this one, so
+        // every statement starts unselected.
+        mBinding?.piChart?.highlightValues(null)
+        showSelection(null)
+
         // Forces a redraw so the new data and center text appear without waiting for another
         // layout pass.
         mBinding?.piChart?.invalidate()
     }
 
+
+    /*build the slices of a statement in drawing order, leaving out categories without a share */
+    private fun buildSlices(data: StatementData): List<StatementSlice> {
+        val ratio = data.ratio
+        val summery = data.summery
+        return listOfNotNull(
+            createSlice(StatementCategory.TOPUP, ratio?.topup.orZeroFloat(), "${ratio?.topup}%", summery?.topup.orZeroDouble()),
+            createSlice(StatementCategory.BILL_PAYMENT, ratio?.payment.orZeroFloat(), "${ratio?.payment}%", summery?.payment.orZeroDouble()),
+            createSlice(StatementCategory.CASH_OUT, ratio?.cashOut.orZeroFloat(), "${ratio?.cashOut}%", summery?.cashOut.orZeroDouble()),
+            createSlice(StatementCategory.SEND_MONEY, ratio?.sendMoney.orZeroFloat(), "${ratio?.sendMoney}%", summery?.sendMoney.orZeroDouble()),
+            createSlice(StatementCategory.FUND_TRANSFER, ratio?.transfer.orZeroFloat(), "${ratio?.transfer}%", summery?.fundTransfer.orZeroDouble()),
+            createSlice(StatementCategory.MERCHANT_PAYMENT, ratio?.merchant_payment.orZeroFloat(), "${ratio?.merchant_payment}%", summery?.merchantPayment.orZeroDouble())
+        )
+    }
+
+    /*create the slice of one category, or null when its ratio is not positive */
+    private fun createSlice(category: StatementCategory, ratio: Float, ratioText: String, amount: Double): StatementSlice? {
+        if (ratio > 0f) {
+            val color = ContextCompat.getColor(requireActivity(), category.sliceColor)
+            return StatementSlice(category, ratio, generateCenterSpannableText(ratioText, amount, color))
+        }
+        return null
+    }
+
+    /*show the selected slice in the center and on the labels, or the whole month for null */
+    private fun showSelection(slice: StatementSlice?) {
+        // Without a rendered statement there is no total to show, so the center stays empty.
+        val overview = overviewText ?: return
+        mBinding?.piChart?.centerText = slice?.centerText ?: overview
+        StatementCategory.values().forEach { category ->
+            val labelAlpha = if (slice == null || slice.category == category) 1f else DIMMED_LABEL_ALPHA
+            labelsOf(category).forEach { label -> label.alpha = labelAlpha }
+        }
+    }
+
+    /*percentage and summary labels that belong to a category */
+    private fun labelsOf(category: StatementCategory): List<View> {
+        return when (category) {
+            StatementCategory.TOPUP -> listOfNotNull(mBinding?.topupPercentage, mBinding?.summeryTopup)
+            StatementCategory.BILL_PAYMENT -> listOfNotNull(mBinding?.billpaymentPercentage, mBinding?.summeryPayment)
+            StatementCategory.CASH_OUT -> listOfNotNull(mBinding?.cashoutPercentage, mBinding?.summeryCashout)
+            StatementCategory.SEND_MONEY -> listOfNotNull(mBinding?.sendMoneyPercentage, mBinding?.summerySendMoney)
+            StatementCategory.FUND_TRANSFER -> listOfNotNull(mBinding?.fundTransferPercentage, mBinding?.summeryFundTransfer)
+            StatementCategory.MERCHANT_PAYMENT -> listOfNotNull(mBinding?.marchentPaymentPercentage, mBinding?.summeryMerchantPayment)
+        }
+    }
 
     /*set date on picker view */
     private fun setDate() {
@@ -234,6 +282,8 @@
 
         mBinding?.viewModel = transactionStatementViewModel
         mBinding?.viewModelHistory = homeViewModel
+        // The new chart is empty, so a total kept from an earlier view must not show up in it.
+        overviewText = null
 
         // configure pie chart
         mBinding?.piChart?.setUsePercentValues(true)
@@ -252,8 +302,8 @@
         mBinding?.piChart?.setDrawCenterText(true)
         mBinding?.piChart?.rotationAngle = 0f
         mBinding?.piChart?.isRotationEnabled = false
-        // Taps never highlight a slice, which is why the selection callbacks at the end are empty.
-        mBinding?.piChart?.isHighlightPerTapEnabled = false
+        // A tap highlights a slice and reports it to the selection callbacks at the end.
+        mBinding?.piChart?.isHighlightPerTapEnabled = true
         mBinding?.piChart?.setOnChartValueSelectedListener(this)
         mBinding?.piChart?.animateY(1000, Easing.EaseInOutQuad)
 
@@ -304,10 +354,16 @@
     override fun resToolbarId() = R.id.toolbar
     override fun haveToolbar() = true
     /**
-     * Required by OnChartValueSelectedListener; nothing reacts because per-tap highlighting is
-     * off.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight) {}
-
-    override fun onNothingSelected() {}
+     * Called when a slice is tapped; its entry carries the StatementSlice set in setData.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight) {
+        showSelection(e?.data as? StatementSlice)
+    }
+
+    /**
+     * Called when the selected slice is tapped again or a tap hits no slice.
+     */
+    override fun onNothingSelected() {
+        showSelection(null)
+    }
 }
